Keyword searches on the offers screen can show the wrong results. When the user searches again before the previous search has answered, the answers are applied in whatever order they arrive. A slower, older answer can replace the results of the search the user actually made last. Each answer is also judged by the keyword of the latest search, not by the keyword it was fetched for. This decides whether the grid keeps paging. The screen should only ever show the answer to the last search started, and an answer superseded by a later search should have no effect on it.

Today `search` stores the request's keyword in the shared `keyword` field and enqueues the one shared `searchCallback`. Every search answer goes through that same callback, whichever request it belongs to. The callback looks up the screen, sets `pageIndex` to 1 and replaces the grid through `showOffers`. It decides `reachedEnd` from `keyword`, read at the moment the answer arrives. Nothing ties an answer to the request that produced it.

This causes two faults. The first is ordering. With two searches in flight, the grid shows whichever answer arrives last, which need not be the search the user made last. The second is the end-of-list flag. `keyword` has already been overwritten by the newer search, so an older answer is judged against the wrong keyword.

Take a search for "shoes" followed quickly by a search with an empty keyword, the user clearing the box. Suppose the "shoes" answer arrives second and holds a full page, meaning `found.size()` is not below `pageSize`. The present code shows the "shoes" results. Because `keyword` is now empty, it also sets `reachedEnd` to false, so scrolling may go on to load ordinary offer pages onto a filtered grid. The reverse mismatch can stop paging on a plain listing. With the change, the "shoes" answer belongs to the first search, a later search has started, and the answer is dropped. The grid keeps the result of the empty-keyword search, judged as an empty keyword.

The fix is to number the searches. `search` counts each call in a private counter. It then enqueues a callback that remembers that number and the keyword of its own request. When the answer comes, the callback applies it only if no later search has started. The applying logic moves into one private method that takes the response and the keyword it was fetched for. That way the per-search callback and the existing field share the same code. The end-of-list rule stays exactly as it is: a non-empty keyword, or fewer results than `pageSize`, ends paging.

I keep the public `searchCallback` field and its type. Other code may hold on to it. It now delegates to the shared method with the current `keyword`, which is what it did before. Only the path through `search` gains the ordering check, and that is the path the offers screen uses. I considered having the single shared callback compare the keyword in the response with `keyword`. But `ServerResponse` carries no echo of the request, and two searches can use the same keyword anyway, so a counter is the only reliable identity.

A superseded answer returns before `screen` is called. So it neither hides the loading indicator nor shows an error if it failed. The newer search hides the loading itself when its own answer comes, whether that is still pending or has already arrived. Showing an error from a search the user has already replaced would only confuse. A failure of the latest search still goes through `screen` and shows its message as today.

Callbacks from `enqueue` are delivered on the main thread, and `search` is called from the screen. Because of that, a plain int counter without synchronisation is probably enough. This is consistent with the rest of the class, which touches activity fields freely from its callbacks. The counter never needs resetting. Only equality with the latest value matters, and wrap-around is not a realistic concern.

A test should pin down several things. Start two searches and deliver the first answer after the second: the grid must hold the second answer's data, and `reachedEnd` must follow the second keyword. Deliver them in order: the first is dropped, the second applies, and the last wins, as today. With a single search, the behaviour must be unchanged, including `pageIndex` being reset to 1. An answer arriving for a superseded search that failed must not call `showError`.

@@ -27,9 +27,21 @@
     /** The keyword of the search running last; a keyword's results come in one page. */
     public String keyword;
 
+    /** Counts the searches started; only the answer to the last one may reach the screen. */
+    private int searchCount;
+
     public void search(OffersSimpleSearchRequest request) {
         keyword = request.getKeyword();
-        ApiClient.getService().searchOffers(ApiHelper.buildUrl("/Offers/SimpleSearch"), request).enqueue(searchCallback);
+        final int number = ++searchCount;
+        final String searched = keyword;
+        ApiClient.getService().searchOffers(ApiHelper.buildUrl("/Offers/SimpleSearch"), request).enqueue(new ServerCallback<List<OffersResponse>>() {
+            @Override
+            public void onResult(ServerResponse<List<OffersResponse>> response) {
+                if (number != searchCount)
+                    return;
+                showSearchResult(response, searched);
+            }
+        });
     }
 
     /** A page of offers: page 1 replaces the grid, later pages are added at its end. */
@@ -65,18 +77,24 @@
         }
     };
 
+    /** Takes a search answer as the last one, judged by the keyword of the search started last. */
     public final ServerCallback<List<OffersResponse>> searchCallback = new ServerCallback<List<OffersResponse>>() {
         @Override
         public void onResult(ServerResponse<List<OffersResponse>> response) {
-            OffersActivity activity = screen(searchResultListener, response);
-            if (activity == null)
-                return;
-            List<OffersResponse> found = response.getData() == null ? new ArrayList<>() : response.getData();
-            activity.pageIndex = 1;
-            activity.reachedEnd = (keyword != null && !keyword.isEmpty()) || found.size() < activity.pageSize;
-            showOffers(activity, found);
+            showSearchResult(response, keyword);
         }
     };
+
+    /** Search results replace the grid; the results of a non-empty keyword come in one page. */
+    private void showSearchResult(ServerResponse<List<OffersResponse>> response, String searched) {
+        OffersActivity activity = screen(searchResultListener, response);
+        if (activity == null)
+            return;
+        List<OffersResponse> found = response.getData() == null ? new ArrayList<>() : response.getData();
+        activity.pageIndex = 1;
+        activity.reachedEnd = (searched != null && !searched.isEmpty()) || found.size() < activity.pageSize;
+        showOffers(activity, found);
+    }
 
     /** The screen to take the answer, its loading closed; null if none, or (after showing the error) if the call failed. */
     public static OffersActivity screen(Object listener, ServerResponse<?> response) {
